When the torch does not blink, or blinks for the wrong length, the logcat output says almost nothing about why. A failed start only prints a bare stack trace, and the blink thread ends without saying how many passes it ran or what stopped it. Its failure path discards the exception entirely. The log should show what each start resolved to, why a start produced no blinking, and how and why the blink loop ended.

In onStartCommand the switch fills flashCount, flashSleep, flash_on_time and flash_off_time from preferences or fixed values, then starts the task, and nothing records the result. If a user reports a blink that is too short, the log cannot tell whether the SMS keys or the call keys were read. It also cannot show that the default branch left stale or zero values. It cannot show that isCall is still true from an earlier call start either, since it is only ever set to true. When the try fails, the catch only calls e.printStackTrace() and stopSelf(). That trace does not say which startId failed or that the cause was a null intent from a sticky restart rather than an unknown feature string. I want one line just before new flashTask().execute() with the feature, startId and every resolved value. The catch should also log the startId and whether the intent was null or which extras it carried, passing the exception to Log.e.

The blink thread has the bigger gap. The loop can end in four ways: the count is reached, the thread is interrupted, the call branch breaks because thread is null, or the call-off preference is set. In each case it reaches stopSelf() silently. For non-call features a set call-off preference skips every pass, so the service starts and stops with no light and no explanation. The outer catch is worse. It drops e entirely and tries a Toast. From a plain thread that probably fails for lack of a Looper, so the e1 path runs and is swallowed too. I will count the passes that call startBlinkingFlash and the passes that are skipped, keep an end reason, and log a single summary after the loop. Both catch blocks will log their exception before doing what they do today.

I could add a log line inside every pass, but the existing "loop at i" line already marks passes. A single summary with counts says more and keeps logcat readable on NON_STOP runs. The end reason starts as "count reached" and the call branch overwrites it just before its break. It becomes "service destroyed" when thread is null and "call off or interrupted" otherwise. That re-reads a non-volatile field, which is racy, but only for a diagnostic string. After the loop, if isInterrupted() is true and nothing else was recorded, the reason becomes "interrupted". This holds because startBlinkingFlash sets the interrupt flag again after a caught sleep interrupt. blinkPasses counts attempts, not confirmed torch changes. A camera error or an API level below 23 still counts, and I keep that name honest in the message.

Nothing a caller sees changes. Return values, stopSelf calls, the toast text and the control flow stay the same, and only the log output grows. The test that calls onStartCommand(null, 0, 1) still gets START_STICKY. Log is already called on this path's neighbours, so the test environment probably supports it. A test should check that the null-intent start logs "intent is null" and still returns START_STICKY.

For example, an SMS start with neither sms time stored currently logs nothing about its resolved values. Afterwards it logs feature=SMS with onTime=200 offTime=200 and the count read from the preference. A CALL start with the call-off preference already set currently breaks on pass 0 and stops silently. Afterwards it logs "Loop ended: call off or interrupted, blinkPasses=0 skippedPasses=0 of flashCount=" followed by the call count.

@@ -136,8 +136,17 @@
 
             // Each start launches a new blink thread through the task and stores it in thread,
             // replacing any earlier reference.
+            // Record what this start resolved to, so a blink that is too short, too long or absent
+            // can be traced back to its feature and values.
+            Log.e("Start Command", "feature=" + feature + " startId=" + startId + " flashCount=" + flashCount
+                    + " flashSleep=" + flashSleep + " onTime=" + flash_on_time + " offTime=" + flash_off_time
+                    + " isCall=" + isCall);
             new flashTask().execute();
         } catch (Exception e) {
+            // Say why no blinking starts: a null intent after a sticky restart, or a missing or
+            // unknown feature extra.
+            Log.e("Start Command", "No blink for startId=" + startId
+                    + (intent == null ? ", intent is null" : ", extras=" + intent.getExtras()), e);
             e.printStackTrace();
             stopSelf();
         }
@@ -198,6 +207,11 @@
                     // The call-off preference is read on every pass. For calls it breaks the loop;
                     // for other features it only skips that pass. Destroying the service
                     // interrupts the thread, which ends the loop for every feature.
+                    // Passes that called startBlinkingFlash (attempts, not confirmed torch
+                    // changes), passes skipped by the call-off preference, and why the loop ended.
+                    int blinkPasses = 0;
+                    int skippedPasses = 0;
+                    String endReason = "count reached";
                     for (int i = 0; i < flashCount && !isInterrupted(); i++) {
                         Log.e("loop ", "at " + i);
                         if (isCall) {
@@ -205,24 +219,36 @@
                             // loop once the service is destroyed.
                             if (thread != null && !thread.isInterrupted() && !Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
                                 startBlinkingFlash();
+                                blinkPasses++;
                             } else {
+                                endReason = thread == null ? "service destroyed" : "call off or interrupted";
                                 break;
                             }
                         } else {
                             if (!Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
                                 startBlinkingFlash();
+                                blinkPasses++;
+                            } else {
+                                skippedPasses++;
                             }
                         }
                     }
+                    if (isInterrupted() && endReason.equals("count reached")) {
+                        endReason = "interrupted";
+                    }
+                    Log.e("Blink Thread", "Loop ended: " + endReason + ", blinkPasses=" + blinkPasses
+                            + " skippedPasses=" + skippedPasses + " of flashCount=" + flashCount);
                     // Reached after the last pass, a break or an interrupt; stopSelf leads to
                     // onDestroy, which interrupts this already finishing thread.
                     stopSelf();
                 } catch (Exception e) {
                     // Only exceptions thrown outside startBlinkingFlash, which catches its own,
                     // reach here; if showing the toast also throws, the service stops.
+                    Log.e("Blink Thread", "Blink loop failed", e);
                     try {
                         Toast.makeText(Camera2BlinkFlashService.this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show();
                     } catch (Exception e1) {
+                        Log.e("Blink Thread", "Toast failed, stopping service", e1);
                         stopSelf();
                     }
                 }
